Typing in the reply search box starts a fresh page-one load on every single keystroke, so a five-letter word fires five requests and the list flickers through results for each partial word. The search should wait until the user pauses typing briefly and then search once for what is in the box. Tapping the clear button or finishing a voice search should still refresh the list straight away, and a search still waiting when the screen closes should not start.

Right now the text watcher on et_search does its real work in afterTextChanged. It flips the mic and clear buttons, copies the whole field into searchKey and calls checkInternetAndLoadData right away. That call goes to getHMCReply, which rebuilds replayListSend, asks the view model for page one and observes the result. The comment there already says it plainly: typing five characters issues five fresh requests. Each of those loads shows the progress bar, hides the recycler, and on a success with rows clears replyList and refills it. So every keystroke makes a round trip to the server, and the screen flashes through results for "m", "ma", "mat" before it settles on "math".

What I want is a short quiet period. Each edit still updates searchKey and the button visibility at once, but the load itself is scheduled for a moment later. Each new edit cancels the pending load and schedules it again. Only the last edit in a burst triggers a request. The file already uses Handler and Looper.getMainLooper() for the load-more delay, so a main-thread Handler with a single reusable Runnable fits the existing style and needs no new imports. I am adding a SEARCH_DELAY_MS constant of 500, a searchHandler field and a searchRunnable field. The runnable calls checkInternetAndLoadData(ReplyListActivity.this), so the debounced search goes through the same offline check and retry text as every other fresh load.

I considered searching only when the keyboard's search action is pressed. That would change the live-as-you-type behaviour users have now, and it depends on imeOptions in the layout, which this class does not control. Cancelling requests already in flight would also help, but that belongs in the view model and not here. A debounce keeps the current interaction and only removes the wasted requests in between.

Inside afterTextChanged, the direct checkInternetAndLoadData call becomes searchHandler.removeCallbacks(searchRunnable) followed by postDelayed with SEARCH_DELAY_MS. The searchKey assignment stays where it is, so by the time the runnable fires, searchKey matches the final text. getHMCReply also re-checks et_search.length() and forces an empty keyword when the field is blank. The comment just above the watcher, which says each edit loads once, has to change too, because an edit now only restarts the wait.

Two other paths feed the watcher indirectly. The clear button calls et_search.setText(""), which fires the watcher, and then calls checkInternetAndLoadData itself. With a debounce in the watcher, that would give one immediate load and then a second identical load half a second later. So right after setText and clearFocus I remove the pending runnable. The existing immediate load then stays the only one, and clearing still feels instant, as it does today.

Voice input has the same shape. onActivityResult puts the top-ranked phrase into the field with setText, and today the watcher runs the search right away. After the change the watcher would queue it instead, and a spoken phrase arrives complete, so waiting gains nothing. There I also remove the pending runnable and call checkInternetAndLoadData(this) directly, so voice search stays as immediate as before. If the results list is empty, nothing is set and nothing is loaded, which matches the current behaviour.

The remaining gap is lifetime. A posted runnable keeps a reference to the activity, and if the user types and then leaves within the quiet period, the load would start for a screen that is being torn down, observing with a destroyed lifecycle owner. I add an onDestroy override that removes searchRunnable before calling super.onDestroy(). The load-more handlers are not part of this task, so I leave them alone.

Here are two concrete cases. Typing "math" at normal speed, with less than 500 ms between keys: today it makes four getHMCReply calls, with keywords "m", "ma", "mat" and "math", and four list rebuilds. After the change it makes one call with "math", about 500 ms after the final keystroke. Typing "ma", pausing for a second, then typing "th" gives two loads, "ma" and then "math", because each pause is longer than the delay. Tapping clear while a search for "math" is still pending: today that is one load with an empty keyword from the button, already preceded by the watcher's own load. After the change it is exactly one load with an empty keyword, with no delayed duplicate.

Some things are unaffected. Pagination still sends replayListSend unchanged, so pages follow whichever keyword getHMCReply last set. If a user scrolls during the quiet period, the next page still belongs to the previous search until the debounced load replaces the list and resets nextPage to 1. That is the same ordering as today, only shifted by the delay. The offline path is unchanged too. When the runnable fires without a connection, it sets tvNoInternet to the retry text, just as an immediate call would.

A test should check a few things. A rapid burst of text changes results in one request carrying the final text, and only after the delay. The clear button with a pending search produces exactly one request, with an empty keyword. A voice result produces an immediate request and no later duplicate. Destroying the activity with a pending search produces no request. With a paused main looper in a Robolectric-style test, these can be checked by advancing time past and short of 500 ms.

@@ -107,6 +107,25 @@
      * shows "All Data Loaded" before then.
      */
     int totalReplyCount = 0;
+    /**
+     * Quiet period after the last keystroke before a search load starts, so a burst of typing
+     * ends in one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler holding at most one pending search; each keystroke replaces it.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search load. It goes through the same fresh-load entry as start-up, clearing and
+     * retry.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetAndLoadData(ReplyListActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +184,8 @@
             }
         });
 
-        // Each edit loads once, from afterTextChanged, after searchKey has been updated.
+        // Each edit updates searchKey in afterTextChanged and restarts the search delay; the load
+        // runs once typing pauses for SEARCH_DELAY_MS.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -195,10 +215,11 @@
                     btn_speak.setVisibility(View.GONE);
                     btn_close.setVisibility(View.VISIBLE);
                 }
-                // Each edit re-reads the whole field and reloads page one, so typing five
-                // characters issues five fresh requests.
+                // Each edit re-reads the whole field but only restarts the quiet period, so
+                // typing five characters quickly issues one fresh request for all five.
                 searchKey = et_search.getText().toString();
-                checkInternetAndLoadData(ReplyListActivity.this);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +228,11 @@
                 btn_speak.setVisibility(View.VISIBLE);
                 btn_close.setVisibility(View.GONE);
                 // Emptying the field fires the text watcher, which also resets searchKey to an
-                // empty string.
+                // empty string and queues a delayed search. Clearing should show everything at
+                // once, so that pending search is dropped and the load runs straight away.
                 et_search.setText("");
                 et_search.clearFocus();
+                searchHandler.removeCallbacks(searchRunnable);
                 checkInternetAndLoadData(ReplyListActivity.this);
             }
         });
@@ -416,12 +439,23 @@
             if (!results.isEmpty()) {
                 String spokenText = results.get(0);
                 // Only the top-ranked phrase is used. Setting it as the text fires the watcher,
-                // which runs the search.
+                // which updates searchKey and queues a delayed search. A spoken phrase arrives
+                // whole, so that wait is skipped and the search runs at once.
                 et_search.setText(spokenText);
+                searchHandler.removeCallbacks(searchRunnable);
+                checkInternetAndLoadData(this);
             }
         }
         // Other request codes and cancelled results fall through to the superclass unchanged.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its quiet period must not start a load for a screen that
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
